The version of a reference card can only be read for the file most recently loaded through createReferenceTarget. A caller that wants to check which version a card file is, before loading it or without switching away from the current target, has no way to do that. Version reading also fails badly on oddly named files: too few underscore fields or a non-numeric version field escape as unchecked runtime errors rather than the SDK's invalid-version error. I want the version to be readable from any reference file path without side effects. A malformed name should be reported as an invalid reference card file version.

Today the version is a by-product of loading. At the end of createReferenceTarget, the path is split on "/". The last piece is kept and everything from its last dot onward is cut off. The result is stored in mLastUsedReferenceFileName. getReferenceTargetVersion() then splits that stored name on "_", parses the third field from the end and maps 1, 2 and 3 to the three ReferenceTargetVersion values. There is no way to ask the same question about a path that has not just been loaded.

That gap matters because loading has real side effects. It runs the licence checks, reads the file, inserts it into the cache and replaces both mReferenceTarget and mLastUsedReferenceFileName. PatchExtraction reads the current target through getReferenceTarget(), and PatchSample and SettingsDouglas read the version through the no-argument method. Loading a second card just to look at its version would silently change what those callers work with.

The version lives entirely in the file name, so reading it needs no file access. I will add a getReferenceTargetVersion(String path) overload next to the existing method. It reduces the path to its base name and parses the version the same way. It never touches the cache, the current target or mLastUsedReferenceFileName. I am not adding the licence checks to it. It reads no card data, and the checks in createReferenceTarget stay exactly as they are.

To keep the two entry points consistent, the base-name logic moves out of createReferenceTarget into a private static getBaseFileName. The split-and-switch logic moves into a private static parseReferenceTargetVersion. createReferenceTarget then assigns getBaseFileName(path) to mLastUsedReferenceFileName. The no-argument method returns parseReferenceTargetVersion(mLastUsedReferenceFileName). I prefer this to copying the split and substring lines into the overload. Two copies would drift, and the version rule must not differ depending on which method is called. The switch with its default throw stays where it is and becomes the tail of the new parse helper, so the accepted numbers and the mapping do not change.

The existing comment admits the second weakness. With fewer than three fields, splitFileName[splitFileName.length - 3] is out of bounds. A field that is not a number makes Integer.parseInt throw NumberFormatException. For a method that now takes arbitrary strings from callers, leaking those is not acceptable. The parse helper will leave the version at 0 when there are fewer than three fields, and it will catch NumberFormatException and also leave 0. Zero falls into the default branch, which throws the existing UcpException with INVALID_TARGET_REFERENCE_FILE_VERSION and the same message. This also changes the no-argument method for malformed names, which callers will notice. They now get a checked UcpException of a known type instead of a runtime exception, which both methods already declare. The task asks for that difference, and I will rewrite the comment that describes the unchecked behaviour.

Some examples. For "dir/ucp_a_2_b_c.cetarget", the base name is "ucp_a_2_b_c". The fields are ucp, a, 2, b, c, and length-3 selects "2", so the result is VERSION_2_UCP, both today after loading and from the new overload without loading. For "cards/x", the base name is "x" with a single field. Today the no-argument method would throw ArrayIndexOutOfBoundsException after loading it. Under the new lines, both methods throw UcpException with INVALID_TARGET_REFERENCE_FILE_VERSION. "ucp_a_x_b_c" changes the same way, from NumberFormatException to that UcpException.

Other edge cases. "/".split("/") yields an empty array, so the old indexing would fail on pathSplit[-1]. getBaseFileName returns an empty string in that case, and the parse then reports an invalid version. In createReferenceTarget such a path would almost certainly fail to load before reaching this point, so nothing changes there in practice. A base name with several dots, such as "a.b_2_c_d.cetarget", still loses only the text from the last dot onward, as before. Parsing still goes through Integer.parseInt, so "-1" parses and lands in default, as it would today. A null path to the overload fails with a NullPointerException on split. Calling the no-argument method before any successful load still hits the null mLastUsedReferenceFileName the same way it does today. I am deliberately not adding guards for those.

Comments need to follow the change. The header comment should mention that a version can be read from any path without loading or changing the current target. The field mLastUsedReferenceFileName should note that only createReferenceTarget sets it, so nobody assumes the overload updates it. The worked example comment for the base name moves with the code into getBaseFileName, and the underscore example moves into the parse helper.

Callers compile unchanged. createReferenceTarget keeps its signature and still returns the same target and sets the same name. The no-argument version method keeps its signature and its results for every well-formed name. The new method is public like its sibling, but the class is package-private, so only code in the package can use it.

A test should pin down several things. A well-formed path gives the same version from the overload as from the no-argument method after loading it. Calling the overload leaves getReferenceTarget() and getReferenceFileName() unchanged. Names with one or two fields, a non-numeric version field or an out-of-range number such as 4 all throw UcpException with INVALID_TARGET_REFERENCE_FILE_VERSION. Paths with and without the .cetarget suffix and with a directory prefix give the same version.

@@ -4,7 +4,8 @@
  * even when the target is already cached. On a cache miss it loads the file, trying the assets
  * with a .cetarget suffix and then the plain path on disk. Each successful call records the target
  * as current and keeps the file's base name, from which getReferenceTargetVersion reads the
- * version number.
+ * version number. getReferenceTargetVersion(path) reads the version of any path the same way,
+ * without loading the file or changing the current target.
  */
 package com.fendador.ucpsdk;
 
@@ -27,6 +28,7 @@
 	private static ReferenceTarget mReferenceTarget;
 	static ReferenceTargetManager mReferenceTargetManager;
 
+	// Set only by createReferenceTarget; getReferenceTargetVersion(String) leaves it unchanged.
 	String mLastUsedReferenceFileName;
 
 	private ReferenceTargetManager()
@@ -118,16 +120,7 @@
 			ReferenceTargetManager.mReferenceFiles.put(path, target);
 		}
 
-		// Example: "dir/ucp_a_2_b_c.cetarget" gives "ucp_a_2_b_c". Only the text from the last dot
-		// onward is removed.
-		String[] pathSplit = path.split("/");
-
-		mLastUsedReferenceFileName = pathSplit[pathSplit.length - 1];
-		
-		if(mLastUsedReferenceFileName.contains("."))
-		{
-			mLastUsedReferenceFileName = mLastUsedReferenceFileName.substring(0, mLastUsedReferenceFileName.lastIndexOf('.'));
-		}
+		mLastUsedReferenceFileName = getBaseFileName(path);
 		
 		mReferenceTarget = target;
 
@@ -141,13 +134,60 @@
 	
 	public ReferenceTargetVersion getReferenceTargetVersion() throws UcpException
 	{
-		// Requires a prior successful createReferenceTarget call. The version is the third field
-		// from the end after splitting on underscores: "ucp_a_2_b_c" splits into ucp, a, 2, b, c,
-		// and length-3 selects "2", giving VERSION_2_UCP. With fewer than three fields, or a
-		// non-numeric field, the call throws an unchecked exception instead of UcpException.
-		String[] splitFileName = mLastUsedReferenceFileName.split("_");
-
-		int version = Integer.parseInt(splitFileName[splitFileName.length - 3]);
+		// Requires a prior successful createReferenceTarget call.
+		return parseReferenceTargetVersion(mLastUsedReferenceFileName);
+	}
+
+	/**
+	 * Reads the version from a reference file path without loading the file and without changing
+	 * the current target or the last used file name.
+	 */
+	public ReferenceTargetVersion getReferenceTargetVersion(String path) throws UcpException
+	{
+		return parseReferenceTargetVersion(getBaseFileName(path));
+	}
+
+	// Example: "dir/ucp_a_2_b_c.cetarget" gives "ucp_a_2_b_c". Only the text from the last dot
+	// onward is removed.
+	private static String getBaseFileName(String path)
+	{
+		String[] pathSplit = path.split("/");
+
+		if(pathSplit.length == 0)
+		{
+			return "";
+		}
+
+		String baseName = pathSplit[pathSplit.length - 1];
+
+		if(baseName.contains("."))
+		{
+			baseName = baseName.substring(0, baseName.lastIndexOf('.'));
+		}
+
+		return baseName;
+	}
+
+	// The version is the third field from the end after splitting on underscores: "ucp_a_2_b_c"
+	// splits into ucp, a, 2, b, c, and length-3 selects "2", giving VERSION_2_UCP. With fewer than
+	// three fields, or a non-numeric field, the version is invalid and UcpException is thrown.
+	private static ReferenceTargetVersion parseReferenceTargetVersion(String fileName) throws UcpException
+	{
+		String[] splitFileName = fileName.split("_");
+
+		int version = 0;
+
+		if(splitFileName.length >= 3)
+		{
+			try
+			{
+				version = Integer.parseInt(splitFileName[splitFileName.length - 3]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				version = 0;
+			}
+		}
 
 		switch(version)
 		{
